The payment cards test takes a card list with no rows as proof that a card was deleted. If the list is empty or off the screen when the test looks, the deletion check passes, and the test then dies with a null pointer on a later step. The waits for the default mark crash in the same way when a row is briefly missing. Each step should wait for the list to really show the expected result: the deleted card gone while the other card is still there, and the mark on the right card. A failure should then point at the step that went wrong.

The weakness starts in the card lookup, which returns null for more than one reason. It gives null when the RecyclerView is not in the activity at all, when the list has no child rows, and when rows are there but none ends in the wanted digits. Its comment says only that the result may be null, and the callers each read that null in their own way. For a test whose subject is what the list shows after each action, that is too vague.

The deletion step is where this gives a wrong answer. After the success message it waits for the lookup of the second card to be null and takes that as proof. Suppose the list is between two states and has zero children. The lookup of 2222 gives null, so the wait ends at once, although nothing shows that the card was deleted or that the other one survived. The next line long-clicks 1111, whose lookup is null too, and the test stops with a NullPointerException in the long-click helper.

The same false pass hides a worse fault in the app. If deleting one card wiped both from the list, the deletion wait would still be satisfied. The test would fail, but on the following step and with an exception that says nothing about deletion. Under the new condition, with the same zero children, the lookup of 1111 is null, so the condition is false and the wait goes on until the list is right or the helper gives up.

The default-mark waits have the opposite trouble. Their lambdas call findViewById straight on the result of the lookup, so a row missing for one moment does not mean "not yet", it throws from inside the wait. With 2222 absent for one pass, the present condition raises a NullPointerException, while the new one evaluates to false and is asked again. A missing row has to be an ordinary false in a polling condition, because polling exists precisely for states that are not there yet.

The visibility check on the first card has a quieter version of this. It reads the row of 1111 right after a wait that looked only at 2222, so nothing guarantees that the row exists. I keep that assertion exactly as it stands, including its demand for View.GONE, and make the wait before it also require the first card to be listed. The wait probably returns as soon as its condition holds, without running the looper again, so the assertion then sees the same list.

There is one more way the lookup can mislead. RecyclerView keeps a removed row as a child view while its removal animation runs, and getChildAt returns such rows along with the live ones. A row that the adapter has already dropped can therefore be found and even long-clicked. The class offers a direct test for this: getChildAdapterPosition gives NO_POSITION for a removed row, and also for rows invalidated by a full refresh that has not been laid out yet. Skipping those rows makes the lookup mean "a card the list holds now".

To put values on it, take a list where 1111 is at position 0 and 2222 is still fading out without a position. Today the lookup of 2222 returns the fading view, so the deletion wait keeps going until the animation lets go of it. With the position check the lookup of 2222 is null and that of 1111 is its row, so the deletion condition is true. During a full refresh both rows lack a position, both lookups give null, and the condition is false because the kept card is missing.

I considered having the lookup throw when the list is absent, so that null could only mean "no such card". That does not suit the waits, including the one at the end of adding a card, where the list may well not be back yet after the back press. It would also leave the empty list ambiguous. Naming the card that must remain is the better evidence, because a list that shows the surviving card is plainly on screen and filled.

I also considered asserting the exact set of rows. That would be stricter, but it rests on the account having no other cards, which these lines do not establish; the stub side would have to be checked for it. Checking only the cards this test adds gives the needed proof without tying it to whatever else the account holds.

The set-default and delete sequences each consist of a long click, a menu click, a message and a wait for the row, and the set-default one occurs twice. I move each sequence into one helper with its row condition at the end, so that no call can pair the action with a weaker wait. The messages waited for and the menu items clicked stay the same. The helpers declare throws Exception, as the card-adding helper does, since the test method already allows it.

The long click itself also has to wait for its row. Setting a default or deleting a card probably makes the list draw itself again, and the next step starts straight after. With the stricter lookup there is a further reason, because a row can now count as missing for a moment during a refresh where the old code would have handed back the stale view. Waiting inside the long-click helper covers every caller at once.

Two checks become sharper along the way. After the second card is added, the test waits until both cards are listed together, since at present each is only looked for after its own addition, and a second card that replaced the first would slip past that point. At the end, once the remaining card is the default, the test asserts that the deleted card is still absent, which catches a card that returns when the list is drawn again. That needs the assertNull import.

What the test should pin down is then plain at each step: both cards present after adding, the mark on 2222 with 1111 present and unmarked, 1111 present with 2222 gone, and finally the mark on 1111 with 2222 still gone. I leave the context menu helper and the gateway form alone, since neither reads the card list. No check is dropped, and the one that could pass on an empty list no longer can.

@@ -1,6 +1,7 @@
 package za.co.dorbelia.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,23 +45,16 @@
         String second = "2222";
         addCard(wallet, "400000000000" + first);
         addCard(wallet, "400000000000" + second);
+        TestHosts.idleUntil(() -> areListed(wallet, first, second)); // the second joins the first, it does not replace it
         System.out.println("Payment cards:\n" + TestHosts.screenText(wallet));
 
-        longClickCard(wallet, second);
-        contextMenu(wallet, R.id.txt_set_default);
-        TestHosts.waitForMessage(wallet, wallet.getString(R.string.new_default_card_set));
-        TestHosts.idleUntil(() -> card(wallet, second).findViewById(R.id.img_default_card_indicator).isShown());
+        makeDefault(wallet, second, first);
         assertEquals(View.GONE, card(wallet, first).findViewById(R.id.img_default_card_indicator).getVisibility());
 
-        longClickCard(wallet, second);
-        contextMenu(wallet, R.id.txt_delete_card);
-        TestHosts.waitForMessage(wallet, wallet.getString(R.string.payment_card_removed_successfully));
-        TestHosts.idleUntil(() -> card(wallet, second) == null);
+        deleteCard(wallet, second, first);
 
-        longClickCard(wallet, first); // the default card deleted, the one left is made the default
-        contextMenu(wallet, R.id.txt_set_default);
-        TestHosts.waitForMessage(wallet, wallet.getString(R.string.new_default_card_set));
-        TestHosts.idleUntil(() -> card(wallet, first).findViewById(R.id.img_default_card_indicator).isShown());
+        makeDefault(wallet, first); // the default card deleted, the one left is made the default
+        assertNull("the deleted card is back in the list", card(wallet, second));
     }
 
     /** "Add card": the gateway page opens; the user fills in its form (a post the page makes), the gateway takes the card. */
@@ -107,22 +101,67 @@
         }
     }
 
-    /** The card row that ends in {@code last4}, or null. */
+    /**
+     * The card row that ends in {@code last4}, or null if the list holds none now. Null alone does not say that the card
+     * was deleted: the list may be off the screen, or empty until it is drawn again. A row the list has dropped stays its
+     * child view while it is animated out, but has no position any more, so it is passed over.
+     */
     private static View card(WalletActivity wallet, String last4) {
         RecyclerView cards = wallet.findViewById(R.id.rv_payment_cards);
         if (cards == null) {
             return null;
         }
         for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView number = cards.getChildAt(i).findViewById(R.id.tvCardnumber);
+            View row = cards.getChildAt(i);
+            if (cards.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView number = row.findViewById(R.id.tvCardnumber);
             if (number.getText().toString().endsWith(" " + last4)) {
-                return cards.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
+    /** Whether the list holds a row for each of the cards now. */
+    private static boolean areListed(WalletActivity wallet, String... last4s) {
+        for (String last4 : last4s) {
+            if (card(wallet, last4) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the card's row shows the default mark; false while the list has no row for it. */
+    private static boolean isDefault(WalletActivity wallet, String last4) {
+        View row = card(wallet, last4);
+        return row != null && row.findViewById(R.id.img_default_card_indicator).isShown();
+    }
+
+    /** Makes the card the default; done when its row shows the mark and the {@code others} are listed beside it. */
+    private static void makeDefault(WalletActivity wallet, String last4, String... others) throws Exception {
+        longClickCard(wallet, last4);
+        contextMenu(wallet, R.id.txt_set_default);
+        TestHosts.waitForMessage(wallet, wallet.getString(R.string.new_default_card_set));
+        TestHosts.idleUntil(() -> isDefault(wallet, last4) && areListed(wallet, others));
+    }
+
+    /**
+     * Deletes the card; done when its row is gone and the {@code kept} card is still listed, which tells a deleted card
+     * from a list that shows nothing at all.
+     */
+    private static void deleteCard(WalletActivity wallet, String last4, String kept) throws Exception {
+        longClickCard(wallet, last4);
+        contextMenu(wallet, R.id.txt_delete_card);
+        TestHosts.waitForMessage(wallet, wallet.getString(R.string.payment_card_removed_successfully));
+        TestHosts.idleUntil(() -> areListed(wallet, kept) && card(wallet, last4) == null);
+    }
+
+    /** Long-clicks the card once the list shows it; the step before may have the list drawn again. */
     private static void longClickCard(WalletActivity wallet, String last4) {
+        TestHosts.idleUntil(() -> areListed(wallet, last4));
         card(wallet, last4).findViewById(R.id.layout_payment_card_root).performLongClick();
     }
 
